Code that combines substitutions has to know that the empty substitution is neutral, and today the only way to find out is to test for the concrete class. The merging code does this with its own checks, and any new caller has to repeat them and get the order right. The empty substitution should say for itself that it is the identity. It should compose with another substitution on either side by giving that substitution back. Given a pair, it should let a caller pick the side that still does work, following the same rule the merger uses today.

The class I am looking at is the identity substitution. Every subst method hands its argument back untouched. shiftBy returns the same instance, and the only state is the final env field. The header comment says the merging code treats it as neutral: mergeTerms returns the other side when either side is an EmptyTerm. That neutrality lives entirely outside the class, though. The class itself never states that it is an identity, and it offers no way to compose with anything.

What I know of the program fits that picture. The merger asks er instanceof EmptyTerm and then el instanceof EmptyTerm, and it seeds a fold with a fresh EmptyTerm built from env. The call resolver seeds its own fold over bindings the same way. So both the idea "this substitution is the starting point and does nothing" and the idea "skip it when it meets another one" are already in use. The second idea is coded by hand at its one site, with a particular order of checks. A caller that wants the same shortcut must copy both checks and must know that the right side is tested first.

I want the class to carry this knowledge itself, in three layers. First, an instance method isIdentity that always answers true. Second, composition in both directions. andThen(next) means "apply this, then next", and after(first) means "apply first, then this". Both return the other substitution unchanged, because composing with the identity adds nothing. Third, static helpers a caller can use when it holds two arbitrary AbstractSubstitution values and does not yet know which, if either, is empty. These are a static isIdentity(substitution), a hasIdentity(left, right) test, and nonIdentitySide(left, right), which returns the side that still matters.

I thought about putting isIdentity on AbstractSubstitution and overriding it here. That would be the cleaner long-term shape, but it touches the base class and every sibling, and this task is about the empty substitution alone. Putting a non-overriding isIdentity on EmptyTerm is enough for code that already holds an EmptyTerm. The static form covers code that holds the base type, and for now it is just the instanceof test in one named place. If the base class gains such a method later, the static helper can delegate to it without its callers noticing.

I also thought about having andThen return a fresh EmptyTerm when next is itself an EmptyTerm, for example to pick one env over the other. I am not doing that. Returning next as it is keeps the rule to one line: the identity composed with anything is that thing, env included. It also matches what the merger already does, which is to return the other side itself and not a copy. Nothing in these lines compares two ProductOrder values, and I do not want to invent an env-equality rule just for this.

The order inside nonIdentitySide matters. I test right first and return left if right is an EmptyTerm. Only then do I test left and return right. That follows the order in which the merger checks er and then el. So when both sides are EmptyTerm, the left one wins, and its env is the one the caller keeps. That is probably what the merger yields today for two empty sides, and I want the helper to agree with it so a caller can switch over without a change in behaviour. The helper should also be a plain statement of the rule, so that the merger could later call it.

If neither side is an identity there is no shortcut. The helper then throws an IllegalArgumentException with a short message, and it does not return null. Returning null would leave a value that fails later and far from the cause. The exception makes it clear that the caller should have asked hasIdentity first, or should go on to the real merge. hasIdentity is just the two instanceof tests joined with or, so the pair reads naturally: ask, then pick.

Edge cases. A null argument to andThen or after comes straight back, which is the same pass-through every subst method here already does with its argument. I am not adding a null guard, because none of the existing methods have one. For the static helpers, null is not an EmptyTerm, so isIdentity(null) is false. nonIdentitySide(null, new EmptyTerm(env)) returns null, since right is the identity and left is handed back whatever it is. nonIdentitySide(null, null) throws, because neither side is an identity. isIdentity on an instance is true no matter what env holds, even a null env, since the subst methods never look at env.

Two examples make this concrete. Take e = new EmptyTerm(a) and some non-empty substitution s. Today a caller holding e and s can only write its own instanceof check to learn that s is the result of combining them. With the new lines, e.andThen(s) and e.after(s) both return s itself, and nonIdentitySide(e, s) and nonIdentitySide(s, e) both return s. For two empty sides, e1 = new EmptyTerm(a) and e2 = new EmptyTerm(b), nonIdentitySide(e1, e2) returns e1, whose getEnv() is a, and hasIdentity(e1, e2) is true. For two non-empty substitutions, hasIdentity is false and nonIdentitySide throws.

Nothing that exists today changes. The subst methods, shiftBy, withEnv, changeEnv, toString and the constructor keep their bodies and signatures. The merger and the call resolver still compile and behave the same, because they do not call the new members yet. I am not touching the merger; moving it over to the helper is a separate step for whoever owns that class. The header comment needs a sentence for the new capability, so that it no longer suggests the neutrality is known only from outside. The javadoc on the new members spells out the order rule and the throw.

A test should check four things. isIdentity() is true on instances built with different envs. andThen and after return exactly the argument, by reference. The static isIdentity is true for an EmptyTerm and false for any other substitution and for null. nonIdentitySide returns the non-empty side whichever position it is in, returns the left side when both are empty, and throws IllegalArgumentException when neither is. That last pair of cases pins the order down, which is the one place where a quiet change could split the helper from the merger.

@@ -2,7 +2,9 @@
  * Acts as the identity substitution. Every subst method returns its argument unchanged and shiftBy
  * returns this, so env is the only state. TermMerger treats it as neutral: mergeTerms returns the
  * other side when either side is an EmptyTerm. fromSeq passes a new EmptyTerm together with a
- * TermCombiner to substs.b.
+ * TermCombiner to substs.b. The class also states this neutrality itself: it reports that it is
+ * the identity, composes with any other substitution by yielding that substitution, and can pick
+ * the non-identity side of a pair using the same order of checks as TermMerger.
  */
 package app.subst;
 
@@ -35,6 +37,13 @@
     }
 
     private final ProductOrder env;
+
+    /**
+     * Always true: applying this substitution never changes anything, whatever env it carries.
+     */
+    public boolean isIdentity() {
+        return true;
+    }
 
     /**
      * There are no terms to move, so the same instance serves for any shift, including zero or
@@ -106,6 +115,22 @@
     }
 
     /**
+     * Composition that first applies this substitution and then next. Since this one changes
+     * nothing, the result is next itself, returned without copying, env included.
+     */
+    public AbstractSubstitution andThen(AbstractSubstitution next) {
+        return next;
+    }
+
+    /**
+     * Composition that first applies first and then this substitution. Since this one changes
+     * nothing, the result is first itself, returned without copying, env included.
+     */
+    public AbstractSubstitution after(AbstractSubstitution first) {
+        return first;
+    }
+
+    /**
      * A new instance is needed because env is the only field and it is final.
      */
     public EmptyTerm withEnv(ProductOrder newEnv) {
@@ -129,4 +154,39 @@
         super();
         this.env = env;
     }
+
+    /**
+     * Tells whether the given substitution is an identity in the sense of this class. Only
+     * EmptyTerm instances are recognised; any other substitution, and null, is treated as doing
+     * real work.
+     */
+    public static boolean isIdentity(AbstractSubstitution substitution) {
+        return substitution instanceof EmptyTerm;
+    }
+
+    /**
+     * Tells whether at least one side of the pair is an identity, so that combining them can be
+     * short-cut with nonIdentitySide.
+     */
+    public static boolean hasIdentity(AbstractSubstitution left, AbstractSubstitution right) {
+        return isIdentity(right) || isIdentity(left);
+    }
+
+    /**
+     * Returns the side of the pair that still does work. The right side is checked first, as
+     * TermMerger does: if right is an identity, left is returned, so when both sides are
+     * identities the left one is kept. Otherwise, if left is an identity, right is returned.
+     *
+     * @throws IllegalArgumentException if neither side is an identity
+     */
+    public static AbstractSubstitution nonIdentitySide(AbstractSubstitution left,
+            AbstractSubstitution right) {
+        if (isIdentity(right)) {
+            return left;
+        }
+        if (isIdentity(left)) {
+            return right;
+        }
+        throw new IllegalArgumentException("neither side is an identity substitution");
+    }
 }
